The moment bridge's wire names exist only as string literals inside its annotations. Code that dispatches or builds calls by name, such as the bridge glue or tests, has to retype "TapMomentService", "initWithRegion", "publishVideoImage" and the rest. A typo there fails only at runtime. The overloaded init and publishVideo variants are the worst case, because their bridge names differ from their Java method names. Expose the service name and every bridge method name as compile-time constants on the contract itself, and keep all the current wire names exactly as they are.

The interface declares the moment bridge contract purely through annotations. The type carries @BridgeService("TapMomentService"), and each method carries a @BridgeMethod with a literal name such as "setCallback", "open" or "closeWithConfirmWindow". These literals are the only place the names exist in Java. Anything that must address a method by name has to copy the string by hand.

The names that differ from their Java counterparts make this worse. Both init variants are Java methods called init, but one is exposed as "init" and the other as "initWithRegion". Likewise both publishVideo methods are Java publishVideo, with the second exposed as "publishVideoImage". Someone reading the Java signature cannot derive the wire name from it.

Take a caller that wants the region-aware initialisation. If it sends "init", it reaches the two-argument variant, and its regionType never takes effect. If it sends "initWithRgion", nothing matches at all, and the mistake only shows up when the call is dispatched. Today there is nothing the compiler can check either string against.

I want each name to exist once, as a compile-time constant, with the annotations referring to that constant. Annotation element values may be constant expressions, so @BridgeMethod(METHOD_INIT_WITH_REGION) compiles to exactly the same value as @BridgeMethod("initWithRegion"). Reflection or annotation processing that reads the annotation sees the same string as before. The wire protocol therefore stays byte-for-byte the same. For example, publish is still exposed as "publish" and the second publishVideo is still exposed as "publishVideoImage". The difference is that a caller can write TapMomentService.METHOD_PUBLISH_VIDEO_IMAGE and have a rename or typo caught at compile time.

I considered a separate holder class for the names. Keeping them as fields on the interface is simpler, and it puts the values right above the annotations that use them, so a reviewer sees both together. Interface fields are implicitly public static final, so no modifiers are needed, and that matches the bare style of the declarations here. An enum is not an option, because @BridgeMethod takes a String and an enum constant is not a constant expression of that type.

The type-level annotation cannot use the simple name SERVICE_NAME, because the type's own members are not in scope on its annotation. It has to be written as TapMomentService.SERVICE_NAME, which is legal for a constant declared in the same type. Method annotations inside the body can use the simple constant names. Every @BridgeMethod in the file has to switch to its constant, including setRequestOrientation and both publishVideo overloads. Otherwise a literal and a constant could silently drift apart. The existing comments on initWithRegion and publishVideoImage remain accurate.

TapMomentServiceImpl will inherit these constants as an implementing class. I expect that to be harmless, since it probably declares only its own TAG and logger fields and nothing named SERVICE_NAME or METHOD_*. That still has to be checked when compiling. Existing callers such as the service test construct TapMomentServiceImpl and call init, open, directlyOpen, closeWithConfirmWindow, close and fetchNotification directly. None of those signatures change, so they keep compiling and behaving as now.

A test should reflect over the interface methods and assert that each @BridgeMethod value equals the matching constant. It should also assert the literal values themselves, for instance METHOD_INIT_WITH_REGION equals "initWithRegion" and SERVICE_NAME equals "TapMomentService". That pins the wire names so that a careless rename of a constant value is caught. It should also check that no two constants share a value, because the bridge needs the overloads to stay distinct.

The change stays confined to this contract. It adds a documented block of fifteen constants after the interface opens and replaces every annotation literal with its constant. Signatures, parameter bindings through @BridgeParam and arrayClz are untouched.

@@ -15,53 +15,80 @@
 import com.tds.common.bridge.annotation.BridgeParam;
 import com.tds.common.bridge.annotation.BridgeService;
 
-@BridgeService("TapMomentService")
+@BridgeService(TapMomentService.SERVICE_NAME)
 public interface TapMomentService extends IBridgeService {
+    /**
+     * Name under which this service is registered with the bridge. Callers that dispatch by name
+     * can use these constants instead of repeating string literals; the values are the wire names
+     * and must not change.
+     */
+    String SERVICE_NAME = "TapMomentService";
+
+    /**
+     * Bridge method names, one per @BridgeMethod below. Overloaded Java methods are exposed under
+     * distinct names (initWithRegion, publishVideoImage), so the Java method name alone is not
+     * enough to address them.
+     */
+    String METHOD_SET_CALLBACK = "setCallback";
+    String METHOD_INIT = "init";
+    String METHOD_INIT_WITH_REGION = "initWithRegion";
+    String METHOD_FETCH_NOTIFICATION = "fetchNotification";
+    String METHOD_OPEN = "open";
+    String METHOD_OPEN_SCENE_ENTRY = "openSceneEntry";
+    String METHOD_DIRECTLY_OPEN = "directlyOpen";
+    String METHOD_OPEN_USER_CENTER = "openUserCenter";
+    String METHOD_CLOSE = "close";
+    String METHOD_CLOSE_WITH_CONFIRM_WINDOW = "closeWithConfirmWindow";
+    String METHOD_PUBLISH = "publish";
+    String METHOD_PUBLISH_VIDEO = "publishVideo";
+    String METHOD_PUBLISH_VIDEO_IMAGE = "publishVideoImage";
+    String METHOD_SET_REQUEST_ORIENTATION = "setRequestOrientation";
+
     /**
      * Results of later moment operations come back through this callback as JSON strings holding a
      * code and a message.
      */
-    @BridgeMethod("setCallback")
+    @BridgeMethod(METHOD_SET_CALLBACK)
     void setCallback(BridgeCallback callback);
 
-    @BridgeMethod("init")
+    @BridgeMethod(METHOD_INIT)
     void init(@BridgeParam("clientId") String clientId, Activity activity);
 
     /**
      * Overloads init under a separate bridge name so both variants stay addressable; the
      * implementation treats regionType as the isCN flag passed to TapMoment.init.
      */
-    @BridgeMethod("initWithRegion")
+    @BridgeMethod(METHOD_INIT_WITH_REGION)
     void init(@BridgeParam("clientId") String clientId, Activity activity, @BridgeParam("regionType") boolean regionType);
 
-    @BridgeMethod("fetchNotification")
+    @BridgeMethod(METHOD_FETCH_NOTIFICATION)
     void fetchNotification();
 
-    @BridgeMethod("open")
+    @BridgeMethod(METHOD_OPEN)
     void open(@BridgeParam("config") int config);
 
-    @BridgeMethod("openSceneEntry")
+    @BridgeMethod(METHOD_OPEN_SCENE_ENTRY)
     void openSceneEntry(@BridgeParam("config") int config, @BridgeParam("sceneId") String sceneId);
 
-    @BridgeMethod("directlyOpen")
+    @BridgeMethod(METHOD_DIRECTLY_OPEN)
     void directlyOpen(@BridgeParam("config") int config, @BridgeParam("page") String page, @BridgeParam("extras") String extras);
 
-    @BridgeMethod("openUserCenter")
+    @BridgeMethod(METHOD_OPEN_USER_CENTER)
     void openUserCenter(@BridgeParam("config") int config, @BridgeParam("userId") String userId);
 
-    @BridgeMethod("close")
+    @BridgeMethod(METHOD_CLOSE)
     void close();
 
-    @BridgeMethod("closeWithConfirmWindow")
+    @BridgeMethod(METHOD_CLOSE_WITH_CONFIRM_WINDOW)
     void closeWithConfirmWindow(@BridgeParam("title") String title, @BridgeParam("content") String content);
 
     /**
      * arrayClz gives the bridge the element type of the imagePaths array.
      */
-    @BridgeMethod("publish")
+    @BridgeMethod(METHOD_PUBLISH)
     void publish(@BridgeParam("config") int config, @BridgeParam(value = "imagePaths", arrayClz = String.class) String[] imagePaths, @BridgeParam("content") String content);
 
-    @BridgeMethod("publishVideo")
+    @BridgeMethod(METHOD_PUBLISH_VIDEO)
     void publishVideo(@BridgeParam("config") int config, @BridgeParam(value = "videoPaths", arrayClz = String.class) String[] videoPaths,
                       @BridgeParam("title") String title, @BridgeParam("desc") String desc);
 
@@ -69,11 +96,11 @@
      * This second publishVideo overload is exposed as publishVideoImage so it stays distinct from
      * publishVideo, and it adds imagePaths alongside the videos.
      */
-    @BridgeMethod("publishVideoImage")
+    @BridgeMethod(METHOD_PUBLISH_VIDEO_IMAGE)
     void publishVideo(@BridgeParam("config") int config, @BridgeParam(value = "videoPaths", arrayClz = String.class) String[] videoPaths,
                       @BridgeParam(value = "imagePaths", arrayClz = String.class) String[] imagePaths, @BridgeParam("title") String title, @BridgeParam("desc") String desc);
 
-    @BridgeMethod("setRequestOrientation")
+    @BridgeMethod(METHOD_SET_REQUEST_ORIENTATION)
     void setRequestOrientation(Activity activity, @BridgeParam("orientation") int orientation);
 
 }
